The edit-profile decorator repeats the same logic in several places, so any change has to be made in each copy. After a save, two paths write the pending profile and cover photos onto the account, save it and close the screen. The error and cancel statuses of the save request are handled by two identical blocks. The trimmed row text is read separately in the button check and in the save. The thumbnail size lookup appears twice. Each of these should live in one place, with no change in what the screen does.

Several pieces of this decorator are written out more than once. The most important is the closing step of a save. In saveSettings, the branch taken when the text has not changed copies the picked profile photo onto the account user as a file URL when profilePhotoChanged() is true, and copies newCoverPhoto onto the user when coverPhotoChanged() is true. It then calls App.the().account().save() and finishes the activity. The status-2 branch of onStatusUpdate does the same thing after the account has been rebuilt from the response. Its comment even says it works "just as in the no-text path of saveSettings". The two copies are already drifting in small ways: one of them is indented one space short. If the way a pending photo is recorded ever changes, for example a different thumbUrl scheme, someone has to remember to change both.

I want one private method that writes the pending photos onto the current account user, saves the account and closes the activity, called from both places. Inside it I keep the same expressions the copies use today: App.the().account().user.thumbUrl, App.the().account().user.coverPhoto, App.the().account().save() and fragment.getActivity().finish(). That way nothing depends on whether account() hands back the same object on each call. This matters for the status-2 path, because setCurrentUser runs first and the helper has to pick up the rebuilt account, not a reference held from earlier. The helper is called after setCurrentUser and reads the account fresh, so it writes onto the new user exactly as the inline lines do now.

In onStatusUpdate, the helper call stays inside the existing try block. Anything that throws during save or finish is still reported through the catch with Advice.AcidCat().throwsUp(e), as before. The comment above setCurrentUser needs rewording so that it no longer points at an inline copy. It should say the same step as the no-text path is used.

The second duplication sits in the same switch. Cases 1 and 3 are identical blocks: dismiss the dialog and, if data is non-null, report it as a Throwable. Stacking the two labels on one block expresses that directly. I keep the case order and the -1/0 block untouched. The comment above the switch already says statuses 1 and 3 dismiss the dialog and report any Throwable, so it stays true. Status 2 still dismisses and parses, and any other value still falls through the switch and is ignored.

The third duplication is reading the edited text. The three-argument shouldButtonSaveBeEnabled accepts name, handle and about, and fills each null one from list.get(2), list.get(3) or list.get(4), trimmed. Its only caller is the no-argument overload, which passes three nulls. So the null-filling is dead flexibility: every value is always taken from the list. saveSettings then reads the same three rows the same way into metaNew, handleNew and about.

I want a small private reader that returns the trimmed text of a row by position, and a single shouldButtonSaveBeEnabled() that uses it directly. Because the three-argument overload is private and called only from the no-argument one, removing it changes nothing outside the class. Its body, including the validation comment with the worked example and the return expression, stays as it is; only the header and the reading of values change. saveSettings reads its three values through the same reader.

I deliberately do not route onSaveInstanceState through this reader. It stores list.get(2).text without trimming, and changing that would change what gets restored. Stripping spaces the user typed at the end of a field in progress is a visible behaviour change, not a refactor.

Alongside this, metaDataChanged spells out App.the().account().user three times in one boolean expression. Since it only reads three fields within one synchronous call, taking the user into a local variable once is safe and reads better. The comparison stays exact and case-sensitive, with the account user's fields as receivers, so the doc comment above it remains accurate.

The last duplication is the thumbnail edge length. getCoverPhotoImage and the updateProfilePhoto runnable both call App.the().getResources().getDimensionPixelSize(R.dimen.profile_image). They then pass the result to different helpers: Tools.getSquareThumbnail with a file id in one, Utils.getSquareThumbnail with the user in the other. I keep those two different calls as they are and only move the size lookup into one static method. The comment in getCoverPhotoImage about the profile_image dimension, and the 240px giving a 240x240 thumbnail, still describes what is passed.

I considered going further and naming the row positions 0 to 4 with constants. The field comment already warns that every index-based access depends on that order. But that touches onItemClick, onActivityResult, the runnable and onSaveInstanceState, which is a separate cleanup. It does not remove any duplicated logic, so I leave the literal positions and document in the reader's comment which rows it is meant for.

For a concrete check, take a fresh screen where the account user is fullname "Ann", nickname "ann_b", description "hi". The user then types "Ann B " into the name row and picks nothing. Today the no-argument check passes nulls, the three-argument check reads "Ann B", "ann_b", "hi", and metaDataChanged is true. The button is enabled if the name and handle validate. After the change, the single check reads the same three trimmed values through the reader and reaches the same result. saveSettings posts the same three params under REQUEST_TAG. When status 2 arrives with the response body, the account is rebuilt, no photo fields are written because neither photo changed, and the account is saved and the activity closed. The only difference is that those last two steps now run from the helper.

A second case is a cover-only change with untouched text. metaDataChanged is false, so saveSettings starts SetCoverPhotoTask and goes to the else branch. Today that branch sets coverPhoto, saves and finishes inline; after the change the helper does exactly the same three things in the same order. A failure status of 3 with a Throwable in data still dismisses the dialog and reports it, now through the shared case body.

A test should pin down three things. Both save paths leave the account user with the same thumbUrl ("file://" plus the filtered filename) and the same coverPhoto, and both finish the activity. Statuses 1 and 3 behave identically, including when data is null. The button state for a given set of row texts and pending photos is unchanged, in particular that trailing spaces in a row do not by themselves count as a change.

No imports are needed. User is already imported and used in onCreate and saveSettings, and nothing new from outside the file is called. The class's public and overridden methods keep their signatures, so whatever registers this decorator is unaffected.

@@ -284,8 +284,15 @@
 
         // The thumbnail is square at the profile_image dimension in pixels; if that dimension
         // resolves to 240px, the thumbnail is 240x240.
-        int size = App.the().getResources().getDimensionPixelSize(R.dimen.profile_image);
-        return Tools.getSquareThumbnail(size, photo.file_id);
+        return Tools.getSquareThumbnail(getThumbnailSize(), photo.file_id);
+    }
+
+    /**
+     * Edge length in pixels of the square thumbnails shown in both photo rows, taken from the
+     * profile_image dimension.
+     */
+    private static int getThumbnailSize() {
+        return App.the().getResources().getDimensionPixelSize(R.dimen.profile_image);
     }
 
     /**
@@ -297,8 +304,7 @@
         @Override
         public void run() {
             if (specs == null || TextUtils.isEmpty(specs.filteredFilename)) {
-                int size = App.the().getResources().getDimensionPixelSize(R.dimen.profile_image);
-                String url = Utils.getSquareThumbnail(size, App.the().account().user);
+                String url = Utils.getSquareThumbnail(getThumbnailSize(), App.the().account().user);
                 list.get(0).image = url;
             } else {
                 list.get(0).image = new File(specs.filteredFilename);
@@ -361,26 +367,24 @@
      * non-null.
      */
     private boolean metaDataChanged( String name, String handle, String about ) {
-        return !(App.the().account().user.fullname.equals(name) &&
-                App.the().account().user.nickname.equals(handle) &&
-                App.the().account().user.description.equals(about));
+        User user = App.the().account().user;
+        return !(user.fullname.equals(name) &&
+                user.nickname.equals(handle) &&
+                user.description.equals(about));
+    }
+
+    /**
+     * Trimmed text of one of the text rows (2 name, 3 handle, 4 about). Both the save button
+     * check and saveSettings read the edited values through this.
+     */
+    private String getRowText(int position) {
+        return list.get(position).text.trim();
     }
 
     private boolean shouldButtonSaveBeEnabled() {
-        return shouldButtonSaveBeEnabled( null, null, null );
-    }
-
-    private boolean shouldButtonSaveBeEnabled( String name, String handle, String about ) {
-
-        // missing values are taken from the list
-        if (name == null)
-            name = list.get(2).text.trim();
-
-        if (handle == null)
-            handle = list.get(3).text.trim();
-
-        if (about == null)
-            about = list.get(4).text.trim();
+        String name = getRowText(2);
+        String handle = getRowText(3);
+        String about = getRowText(4);
 
         // Photo changes alone enable saving, even with invalid text. A text change enables it only
         // if name and handle pass validation. While the save request is in flight, nothing is
@@ -420,9 +424,9 @@
             }
 
             // API call to save meta data (if user data changed)
-            String metaNew = list.get(2).text.trim();
-            String handleNew = list.get(3).text.trim();
-            String about = list.get(4).text.trim();
+            String metaNew = getRowText(2);
+            String handleNew = getRowText(3);
+            String about = getRowText(4);
 
             // Text changes go to the server, and the account photo fields are applied and the screen
             // closed when it answers. With no text change no request is made, and the photo fields
@@ -457,19 +461,27 @@
                 UserStorage.getInstance().push(user);
 
             } else {
-
-                if (profilePhotoChanged()) {
-                    App.the().account().user.thumbUrl = "file://" + specs.filteredFilename;
-                }
-
-                if (coverPhotoChanged()) {
-                    App.the().account().user.coverPhoto = newCoverPhoto;
-                }
-
-                App.the().account().save();
-                fragment.getActivity().finish();
-            }
-        }
+                applyPendingPhotosAndFinish();
+            }
+        }
+    }
+
+    /**
+     * Writes any pending profile photo and cover photo onto the current account user, saves the
+     * account and closes the activity. Used both when no text request is needed and when the
+     * text request has answered and the account has been rebuilt from the response.
+     */
+    private void applyPendingPhotosAndFinish() {
+        if (profilePhotoChanged()) {
+            App.the().account().user.thumbUrl = "file://" + specs.filteredFilename;
+        }
+
+        if (coverPhotoChanged()) {
+            App.the().account().user.coverPhoto = newCoverPhoto;
+        }
+
+        App.the().account().save();
+        fragment.getActivity().finish();
     }
 
     private boolean isOngoing() {
@@ -500,13 +512,7 @@
                 getDialog().show();
                 break;
             }
-            case 1: {
-                getDialog().dismiss();
-                if(data != null) {
-                    Advice.AcidCat().throwsUp((Throwable) data);
-                }
-                break;
-            }
+            case 1:
             case 3: {
                 getDialog().dismiss();
                 if(data != null) {
@@ -519,20 +525,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject((String) data);
                     // The account is rebuilt from the response, then the pending photo and cover
-                    // changes are written onto its user, just as in the no-text path of
-                    // saveSettings.
+                    // changes are written onto its user through the same step as the no-text
+                    // path of saveSettings.
                     App.the().setCurrentUser(Account.fromAPI(jsonObject, App.the().account()));
-
-                    if (profilePhotoChanged()) {
-                       App.the().account().user.thumbUrl = "file://" + specs.filteredFilename;
-                    }
-
-                    if (coverPhotoChanged()) {
-                        App.the().account().user.coverPhoto = newCoverPhoto;
-                    }
-
-                    App.the().account().save();
-                    fragment.getActivity().finish();
+                    applyPendingPhotosAndFinish();
                 } catch (Exception e) {
                     Advice.AcidCat().throwsUp(e);
                 }
